The share grid's selection is only half managed by the adapter. The nine-image cap and its message are hard-coded. Handing the adapter a list where some images are already marked selected leaves its record of checked positions empty, so the cap no longer holds. Nothing outside the adapter can read the selection in checked order, clear it, or change the cap.

Wanted:
- The limit is configurable and defaults to nine, with the same message.
- Preselected items count toward the cap.
- Callers can read the checked images and positions, and can reset the selection.
- Every change is reported the same way a user uncheck is.

Today the adapter decides the cap inside the shared checkbox listener. It compares `selectedPositions.size() >= 9` and, when that holds, unchecks the box and shows the fixed message "最多选择9张图片". The number nine lives in two literals, the comparison and the text, and nothing outside the listener can influence it. If a screen needs a different limit, it has no way in.

The more serious gap is in `setItems`. It only stores the list reference. `selectedPositions` is created once in the constructor and is never touched again except by the listener. Two things follow from that.

First, items that arrive with their selected flag already set are invisible to the cap. Take a list of twelve images whose flags are set at positions 0, 2 and 5. After `setItems` the counted list is empty, so the user can check nine more, and twelve images end up flagged.

Second, if `setItems` is called a second time with a different list, the old positions stay in `selectedPositions`. They refer to cells of a list that is gone.

Callers also have no clean way to ask what is selected. The activity gets the live list through the listener and resolves URLs itself via `adapter.getItems().get(position).getValue()`. There is no way to get the chosen models in checked order, and no way to reset the grid after a share.

I want the adapter to own its selection fully. That means a cap that defaults to nine and can be changed. It means `setItems` rebuilds the counted list from the items' own flags. It means read accessors for the checked positions and the checked models, in the order they were checked. And it means a method that clears the selection.

For the default I add a public constant equal to 9 and a `maxSelection` field initialised from it. The listener compares against the field, and it builds the message as "最多选择" + maxSelection + "张图片". With the default that is exactly today's text, so nothing the user sees changes unless someone lowers or raises the cap. I also fix the listener comment, which currently talks about "a tenth item". The refusal path stays the same: the box is unchecked and the message is shown, while the item's flag and the position list are left as they were.

When `setItems` gets a new list, it calls a private sync step. The sync clears `selectedPositions` and walks the items in position order, adding every flagged position until the cap is reached. Any flagged item beyond the cap has its flag cleared, so the flags and the list never disagree.

I clear the existing list rather than assign a new one on purpose. The comment on the field promises that the same object is handed to the listener on every change, and the activity probably keeps that reference. Position order is the only sensible order here, because there is no record of when preselected items were chosen.

With the example above, after the change `selectedPositions` is [0, 2, 5] and only six more checks are accepted. A null list simply leaves the counted list empty, which agrees with `getItemCount` returning 0. The sync does not call the listener, because nothing changed from the user's point of view. The caller is installing data it already knows about, and it already has to notify the adapter of a new list itself.

Clearing the selection and lowering the cap both need to uncheck items programmatically. I route both through one private `deselect(position)` step. It clears the flag, removes the position from the list, and calls `notifyItemChanged(position)` without a payload. Then it reports to the listener with the now-shorter list and that position.

The plain notify matters. The header comment says a payload bind only toggles the mask, while a full bind restores the checkbox state. The activity's own reaction to the report is probably `notifyItemChanged(position, SELECTION_PAYLOAD)`, which on its own would leave the checkbox ticked. A full change pending alongside it makes RecyclerView do a full rebind.

I considered reporting a clear with a single callback and a sentinel position such as -1. But the activity resolves `getItems().get(position)`, and a sentinel would throw there. Reporting each removed position looks to the listener exactly like the user unchecking boxes one at a time, which it already handles.

`clearSelection` removes from the end of the list, most recent first. `setMaxSelection` does the same while the list is longer than the new cap. For example, with a checked order of [4, 1, 7, 2], calling `setMaxSelection(3)` unchecks position 2 and leaves [4, 1, 7]. Raising the cap touches nothing.

A cap below one makes no sense for a picker, so `setMaxSelection` throws IllegalArgumentException for it rather than silently disabling selection.

The read accessors return copies. `getSelectedPositions` returns a new list, and `getSelectedItems` maps positions to models in checked order and returns an empty list when there are no items. This way callers cannot corrupt the adapter's state. The live list still goes to the listener as before, so existing code keeps working.

I also add javadoc to `OnSelectionChangedListener`. It states when the callback fires: on checkbox changes, `clearSelection` and a lowered cap, but not on `setItems`. It also notes that the list passed in is the adapter's own live list. The class header gains a sentence about the cap and the sync so it stays accurate.

Caller compatibility holds. `setItems`, `getItems`, `setSelectionListener`, the listener signature and `SELECTION_PAYLOAD` are unchanged. The one behavioural difference a caller could notice is that `setItems` now trusts, and may trim, the selected flags of the list it receives. That trimming only happens when more than the cap arrive already selected.

Tests should pin down several cases:
- A list with flags at 0, 2 and 5 yields selectedPositions [0, 2, 5].
- Eleven preselected items are trimmed to the first nine, with the last two flags cleared.
- With the default cap, a refused tenth check shows the unchanged message and leaves the list at nine.
- `setMaxSelection(3)` on [4, 1, 7, 2] gives [4, 1, 7], with one listener call for position 2.
- `clearSelection` empties the list, clears every flag and reports each position.
- `setMaxSelection(0)` throws.
- `getSelectedItems` follows checked order, not position order.

@@ -4,6 +4,8 @@
  * listener. It reads the cell's position from the checkbox tag, updates the item's selected flag
  * and the position list, and reports the change to the activity. A full bind loads the image and
  * restores the checkbox state, while a payload bind only toggles the mask.
+ * The number of checked images is capped (nine unless changed). Items that arrive already selected
+ * count toward the cap, and the selection can be read back or cleared from outside.
  */
 package com.garlatro.mmdealer.activity.share;
 
@@ -34,6 +36,10 @@
      * Bit flag sent as a change payload; bindItemWithPayloads tests it to update just the mask.
      */
     public static int SELECTION_PAYLOAD = 1;
+    /**
+     * Cap on checked images used until setMaxSelection is called.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 9;
 
     private ArrayList<IdNameModel> items;
     private Context context;
@@ -44,6 +50,7 @@
     ArrayList<Integer> selectedPositions;
     private OnSelectionChangedListener selectionListener;
     private CompoundButton.OnCheckedChangeListener checkListener;
+    private int maxSelection = DEFAULT_MAX_SELECTION;
 
     @Override
     public int getItemCount() {
@@ -56,6 +63,27 @@
 
     public void setItems(ArrayList<IdNameModel> items) {
         this.items = items;
+        syncSelectionWithItems();
+    }
+
+    /**
+     * Rebuilds the checked positions from the items' selected flags, in position order, since old
+     * positions mean nothing for a new list. Flags beyond the cap are cleared so the list and the
+     * flags agree. The list object itself is kept, as the listener may hold on to it.
+     */
+    private void syncSelectionWithItems() {
+        selectedPositions.clear();
+        if (items == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            IdNameModel model = items.get(i);
+            if (!model.isSelected())
+                continue;
+            if (selectedPositions.size() < maxSelection)
+                selectedPositions.add(i);
+            else
+                model.setSelected(false);
+        }
     }
 
     public ImageShareAdapter(Context context) {
@@ -72,12 +100,12 @@
                 // The tag is written in bindItem, so it always holds the position of the cell's
                 // latest bind.
                 int position = (int) buttonView.getTag();
-                // Checking a tenth item is refused. Unchecking the box here calls this listener
-                // again with isChecked false, which clears the flag, finds nothing to remove and
-                // still reports the change, so the cell's mask is refreshed.
-                if (isChecked && selectedPositions.size() >= 9) {
+                // Checking an item beyond maxSelection is refused. Unchecking the box here calls
+                // this listener again with isChecked false, which clears the flag, finds nothing to
+                // remove and still reports the change, so the cell's mask is refreshed.
+                if (isChecked && selectedPositions.size() >= maxSelection) {
                     buttonView.setChecked(false);
-                    ToastUtils.showToast("最多选择9张图片");
+                    ToastUtils.showToast("最多选择" + maxSelection + "张图片");
                 }
 
                 else {
@@ -164,6 +192,63 @@
         this.selectionListener = selectionListener;
     }
 
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Changes the cap. When more images are checked than the new cap allows, the most recently
+     * checked ones are unchecked and reported one by one, just as if the user had unchecked them.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1)
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        this.maxSelection = maxSelection;
+        while (selectedPositions.size() > maxSelection)
+            deselect(selectedPositions.get(selectedPositions.size() - 1));
+    }
+
+    /**
+     * Returns a copy of the checked positions in the order they were checked.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
+     * Returns the checked items in the order they were checked.
+     */
+    public ArrayList<IdNameModel> getSelectedItems() {
+        ArrayList<IdNameModel> selected = new ArrayList<>();
+        if (items == null)
+            return selected;
+        for (Integer position : selectedPositions)
+            selected.add(items.get(position));
+        return selected;
+    }
+
+    /**
+     * Unchecks every item, most recently checked first, reporting each one to the listener.
+     */
+    public void clearSelection() {
+        while (!selectedPositions.isEmpty())
+            deselect(selectedPositions.get(selectedPositions.size() - 1));
+    }
+
+    private void deselect(int position) {
+        items.get(position).setSelected(false);
+        selectedPositions.remove((Integer) position);
+        // A full change, not a payload one, so the rebind also unchecks the checkbox.
+        notifyItemChanged(position);
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedPositions, position);
+    }
+
+    /**
+     * Called after every change to the checked set, whether from a checkbox, clearSelection or a
+     * lowered cap, but not when setItems installs a new list. position is the cell that changed;
+     * selectedPositions is the adapter's own live list.
+     */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(ArrayList<Integer> selectedPositions, int position);
     }
